The media screen's tab strip does not survive its view being rebuilt. The tab list is only used while its event still has unread content, so after a rotation the page comes back but the strip above it can be empty, leaving no way to switch between the library and the camera. Bring the tabs back with their labels whenever the view is recreated, and keep the highlighted tab in step with the selected page, without reporting that highlight as a user tap. If a new tab list arrives later, it should replace the tabs already there, not add to them.

The strip is filled from one place only, the observer on getNextPageLoadedMap. It calls getContentIfNotHandled and passes the result to addTabs through a safe call, so a null result does nothing at all. That is right for stopping the same list from being appended twice. It also means that the Event carries the only copy of the tabs, and that this copy is gone once it has been read.

The selected tab behaves differently. Its observer passes a plain id to showTabContent, and nothing marks that id as consumed, so a newly attached observer probably receives the current id again and builds the page. After a rotation the two halves of the screen therefore come apart: the page returns, but the strip has no tabs. This relies on the view model outliving the fragment's view, which is probably so, because guarding against a repeated list makes little sense otherwise.

Take a list with the labels "Library" and "Camera", where the second entry has isSelected set. On first display addTabs adds both, the second addTab call selects position 1, and the listener sends 1 to the view model. After the view is rebuilt, getContentIfNotHandled gives null, addTabs is skipped and the strip holds zero tabs. If the selected id is 5, showTabContent still creates the video page, and the user has no tab to go back with.

Under the new lines the same null leads to restoreTabs. It finds tabCount at 0, adds "Library" and "Camera" from the remembered labels with selection switched off, and highlights a tab if an id is already known. When the selected id 5 arrives, highlightTab maps it to position 1 and selects that tab. The strip then has two tabs, with "Camera" highlighted above the video page.

An alternative is to read the Event's content even after it has been handled. I would have to check whether Event offers such a read, and it would bring back the original isSelected values, which may be out of date once the user has changed tabs. The fragment already has what it needs when it builds the strip, so remembering the labels there keeps the change local and leaves the view model's contract alone.

The labels have to survive two kinds of rebuild. When the same fragment instance gets a new view, the tabLabels field is enough. When the fragment itself is recreated, the field starts empty, so onSaveInstanceState writes the labels and onCreate reads them back. onCreate copies them with addAll instead of adopting the list from the bundle, because a bundle that has not been parcelled can hand back the very list the old instance was using.

I store the text read back from each tab, not tabItem.text. That is what the strip displays, and it fits a CharSequence list whichever overload of setText applies. The cost is that a label is kept as resolved text: if the rebuild comes from a language change, the old wording stays until the screen is opened afresh. That is a smaller fault than having no tabs. A tab without text is stored as an empty string, so the positions after it do not shift.

Selection needs more care than labels. TabLayout calls its listeners synchronously when a tab is selected from code, exactly as it does for a tap. If restoring the highlight went through the listener unchanged, the view model would receive the position again, would probably publish the same id again, and showTabContent would build a second page over the first. The view model already knows the selection at that point, so the message carries nothing new.

For that reason highlightTab sets isHighlightingTab around select, and the listener skips its call while the flag is true. Because the callback is synchronous, the flag is never left on for a later tap. Removing the listener and adding it again would also work, but it would need the listener held in a property and would make this code depend on when observeLayout attaches it. The flag works in either order.

I also call highlightTab each time the selected id changes, not just after a restore. Today that observer swaps the page and never touches the strip, so a selection that starts in the view model can leave the wrong tab highlighted. For an ordinary tap the extra call does nothing: TabLayout records the new selection before it notifies listeners, so selectedTabPosition already equals the wanted position and highlightTab returns early. An id other than 4 or 5 leaves the highlight alone, just as it leaves the page alone.

The order in which the two observers fire should not matter. The tab list is observed first, so the strip is normally rebuilt before the id arrives and the second observer sets the highlight. If the id came first, getTabAt would return null and highlightTab would stop quietly. That is why the observer records shownTabId, which restoreTabs uses once the tabs exist.

A process restart brings the opposite situation: the saved labels are present, but a new view model probably supplies a fresh, unread list. The fresh list must win. addTabs therefore clears both the strip and the remembered labels before filling them. Without that, a two-tab list arriving on top of two existing tabs would give four, with the new camera tab at position 3, a position the view model has no reason to expect. On first display the strip should be empty, so clearing it changes nothing, and the isSelected tab still reports its position as before.

The ids 4 and 5 now matter in two places, the page choice and the highlight position, so I give them names in the companion object and use those in both. The values do not change. Callers are unaffected as well: SingleFragmentActivity still builds the screen with newInstance(extras), and the places that put the class into an intent extra need nothing new, since the saved labels live in the instance state and not in the arguments.

A test should recreate the host with the camera tab selected and check that the strip has two tabs with their original labels, that position 1 is highlighted, and that the view model's onTabSelected is not called by the restore. A second case should deliver an unread list after a restore and expect two tabs, not four. A third should tap the other tab afterwards and check that its position reaches the view model exactly once, which shows that the flag has been reset.

@@ -27,6 +27,13 @@
 
     // Set in onCreate, and used as the downward offset that hides the tab strip.
     private var tabHeight: Float = 0f
+    // Labels of the tabs on the strip, in position order. They outlive the view and are saved with
+    // the instance state, because the tab list Event yields its content only once.
+    private val tabLabels = ArrayList<CharSequence>()
+    // Last tab id reported by the view model, or null before the first one arrives.
+    private var shownTabId: Int? = null
+    // True while the highlight is moved from code, so that it is not reported as a tap.
+    private var isHighlightingTab = false
     // Video-mode picker config applied to each photo picker page this fragment creates.
     private val boxingConfig = BoxingConfig(BoxingConfig.Mode.VIDEO)
 
@@ -42,8 +49,8 @@
     private fun showTabContent(selectedTab: Int) {
         // Only ids 4 and 5 map to a page; any other id leaves the current page in place.
         val fragment = when (selectedTab) {
-            4 -> createPhotoFragment()
-            5 -> createVideoFragment()
+            TAB_LIBRARY -> createPhotoFragment()
+            TAB_CAPTURE -> createVideoFragment()
             else -> null
         }
         if (fragment != null) {
@@ -63,22 +70,34 @@
         BoxingMediaLoader.getInstance().init(VideoThumbnailLoader())
         // Pixel size as a Float because it is used directly as a translationY target.
         tabHeight = resources.getDimensionPixelSize(R.dimen.media_tab_height).toFloat()
+        // Copied, since an unparcelled bundle can return the list of the previous instance.
+        savedInstanceState?.getCharSequenceArrayList(STATE_TAB_LABELS)
+            ?.let { tabLabels.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_TAB_LABELS, tabLabels)
     }
 
     override fun bindViewModelObservers() {
         super.bindViewModelObservers()
 
-        // addTabs appends to the strip, so the tab list is added only when the Event still yields
-        // its content.
+        // An Event that was already handled means the view was rebuilt after the tabs had been
+        // delivered, so the strip is refilled from the remembered labels.
         observe(requireViewModel().getNextPageLoadedMap()) { nextPageLoaded ->
-            nextPageLoaded.getContentIfNotHandled()
-                ?.let { tabs ->
-                    addTabs(tabs)
-                }
+            val tabs = nextPageLoaded.getContentIfNotHandled()
+            if (tabs != null) {
+                addTabs(tabs)
+            } else {
+                restoreTabs()
+            }
         }
 
         observe(requireViewModel().getSelectedTab()) {
+            shownTabId = it
             showTabContent(it)
+            highlightTab(it)
         }
 
         // The value is a resource id; the camera tab sends 0, which clears the background.
@@ -98,7 +117,10 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Sends the tab position (0 or 1), not a tab id; the view model maps it to 4 or 5.
-                requireViewModel().onTabSelected(tab.position)
+                // A highlight moved from code is skipped, as the view model already knows the tab.
+                if (!isHighlightingTab) {
+                    requireViewModel().onTabSelected(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -130,18 +152,59 @@
     }
 
 
+    // Moves the highlight to the tab of the given id without telling the view model. Ids without
+    // a tab leave the highlight in place.
+    private fun highlightTab(tabId: Int) {
+        val position = when (tabId) {
+            TAB_LIBRARY -> 0
+            TAB_CAPTURE -> 1
+            else -> return
+        }
+        if (position == tabLayout.selectedTabPosition) {
+            return
+        }
+        val tab = tabLayout.getTabAt(position) ?: return
+        // Listeners are called synchronously by select, so the flag covers exactly this call.
+        isHighlightingTab = true
+        tab.select()
+        isHighlightingTab = false
+    }
+
+    // Refills an empty strip after its view was rebuilt.
+    private fun restoreTabs() {
+        if (tabLayout.tabCount > 0) {
+            return
+        }
+        tabLabels.forEach { label ->
+            // Added unselected; the highlight follows the selected tab id instead.
+            tabLayout.addTab(tabLayout.newTab().setText(label), false)
+        }
+        shownTabId?.let { highlightTab(it) }
+    }
+
     private fun addTabs(tabs: Array<MediaViewModel.Tab>) {
+        // A fresh list replaces whatever the strip holds, including restored tabs.
+        tabLayout.removeAllTabs()
+        tabLabels.clear()
         // Tabs are added in array order, so index 0 (library) and index 1 (camera) become the
         // positions that onTabSelected expects.
         tabs.forEach { tabItem ->
             val tab = tabLayout
                 .newTab()
                 .also { it.setText(tabItem.text) }
+            // An empty label keeps the later positions right if a tab has no text.
+            tabLabels.add(tab.text ?: "")
             tabLayout.addTab(tab, tabItem.isSelected)
         }
     }
 
     companion object Factory {
+        // Tab ids used by the view model.
+        private const val TAB_LIBRARY = 4
+        private const val TAB_CAPTURE = 5
+
+        private const val STATE_TAB_LABELS = "STATE_TAB_LABELS"
+
         /**
          * The bundle becomes this fragment's arguments and is handed on unchanged to each child
          * page.
